The three text-field buttons in the text input alert editor all read "(add text field)" when empty. Nothing on them says which one is top, middle or bottom. Outside engineer mode, empty positions are greyed out with no explanation, and a long title is only visible as it fits on the button.

Each button should explain itself when hovered:
- which position it stands for;
- for a filled position, the full title of the field it edits;
- for a disabled position, why it cannot be used.

The visible labels and the enabled/disabled behaviour stay as they are today.

The editor puts three buttons in column 3 of the grid, at rows 5 to 7. Each button is tied to a position through TextFieldButtonActionListener. All three start with the text "(add text field)". updateTextFields then sets the text from the resource: "Text Field: " plus the title when there is one, "(Text Field)" when the title is empty, and the placeholder when no field sits at that position.

The order on screen is the only thing that tells the user which button is which position. That works while the grid looks as expected, but the button itself never names its position. Outside engineer mode it is worse. The last loop in updateTextFields disables every button whose position has no field, and nothing tells the user why. A greyed "(add text field)" reads as broken rather than restricted.

Tooltips are the natural place for this. They leave the visible labels untouched, and the comments and the placeholder logic already depend on those labels. Swing also shows tooltips on disabled buttons, so the disabled case can explain itself.

I considered putting the position into the label text, for example "(add top text field)". That changes text the user already knows. It also makes the title label longer, and the title label is already the cramped one. A tooltip can also carry the full title, which helps when a long title is cut off on the button.

The position name needs one mapping from position index to a word. I add a small package-level helper next to fieldbuttonIndexFromPositionIndex, with the same shape: kMiddlePosition gives "middle", kBottomPosition gives "bottom", and everything else gives "top". fieldbuttonIndexFromPositionIndex sends top and any unknown position to button 0. Mapping an unknown position to "top" keeps the tooltip in line with the button whose label it describes.

The tooltips are set in the same three spots where updateTextFields already decides each button's state, so label and tooltip cannot drift apart.

First, in the reset loop that puts "(add text field)" on all three buttons, each button also gets "Add a text field at the <name> position". That is the right message for an empty position in engineer mode, where the enabled state is left alone.

Second, in the loop over the resource's fields, the tooltip follows the label. A titled field gets "Edit the <name> text field: <title>", and an untitled one gets "Edit the <name> text field (no title)". Both the index and the name come from the field's own getPositionIndex. When two fields share a position the later one already wins the label, and it now wins the tooltip the same way. The comment there says that.

Third, in the non-engineer loop, a button whose position has no field is disabled as before. It now also gets "No text field at the <name> position; adding one needs engineer mode". That loop runs after the flagged removal, so a position whose field was just removed ends up disabled with this explanation. Enabled buttons keep the tooltip set by the earlier loops.

Here are two examples.

Take a resource with one field at the middle position, titled "Name", outside engineer mode.
- Today, button 1 reads "Text Field: Name" and buttons 0 and 2 read "(add text field)" and are disabled, with no tooltips at all.
- After the change the labels and enabled states are identical. Button 1's tooltip is "Edit the middle text field: Name", and buttons 0 and 2 say "No text field at the top position; adding one needs engineer mode" and the same for bottom.

In engineer mode with an empty resource, all three buttons keep "(add text field)". Their tooltips now read "Add a text field at the top position", "...middle..." and "...bottom...".

Nothing else has to change. The constructor ends with updateTextFields and loadFromResource calls it again, so the tooltips are set at creation and refreshed on every reload. AlertTextFieldEditor calls updateTextFields on its parent after edits, so a renamed title shows up in the tooltip at the same moment as in the label. The early return when m_fieldButtons is null still covers the call from the super constructor. No names callers use are touched: openTextFieldEditor, updateTextFields, loadFromResource and preview keep their signatures and behaviour. setToolTipText is a plain JComponent method, so no import is needed.

I also fix the comments this change makes incomplete:
- the file header, which describes what updateTextFields does to the buttons;
- the reset comment, which speaks only of labels;
- the shared-position comment;
- the engineer-mode comment.

A test should build the editor on a resource with fields at chosen positions, call updateTextFields, and check each button's tooltip against the rules above:
- titled and untitled fields;
- an empty position with engineer mode on and off;
- two fields at one position, where the later title must win;
- a field flagged for removal, whose position must end with the empty-position tooltip for the current mode.

It should also check that getText and isEnabled return exactly what they return today.

@@ -2,7 +2,9 @@
  * Extends the alert editor with three buttons, one per text-field position (top, middle, bottom),
  * placed in column 3 of the grid panel at rows 5 to 7. updateTextFields relabels the buttons from
  * the resource's field list and removes a field flagged for removal. Outside engineer mode it also
- * disables any button whose position has no field. A click opens an AlertTextFieldEditor that is
+ * disables any button whose position has no field. Each button also gets a tooltip that names its
+ * position and says whether it adds, edits (with the full title) or is unavailable outside engineer
+ * mode. A click opens an AlertTextFieldEditor that is
  * created once per position, cached in m_textFieldEditor, and reloaded on later opens. The
  * constructor and loadFromResource both end with updateTextFields, so the labels follow the
  * resource.
@@ -100,11 +102,13 @@
 		// Only the last flagged field is remembered. It is removed after the loop so that indices
 		// stay valid during it. With fields [A, B flagged, C flagged], this pass removes only C.
 		int delete = -1;
-		// All three labels are reset first, so a position with no field shows the add placeholder.
+		// All three labels and tooltips are reset first, so a position with no field shows the add
+		// placeholder and a tooltip naming its position.
 		for(int i=1;i<=3;i++)
 		{
 			int index = fieldbuttonIndexFromPositionIndex(i);
 			m_fieldButtons[index].setText("(add text field)");
+			m_fieldButtons[index].setToolTipText("Add a text field at the "+positionNameFromPositionIndex(i)+" position");
 		}
 		for(int i=0;i<res.getNumFields();i++)
 		{
@@ -116,15 +120,18 @@
 				delete = i;
 				continue;
 			}
-			// If two fields share a position, the later one's label wins.
+			// If two fields share a position, the later one's label and tooltip win.
 			int index = fieldbuttonIndexFromPositionIndex(positionIndex);
+			String positionName = positionNameFromPositionIndex(positionIndex);
 			if(title!=null && title.length()>0)
 			{
 				m_fieldButtons[index].setText("Text Field: "+title);
+				m_fieldButtons[index].setToolTipText("Edit the "+positionName+" text field: "+title);
 			}
 			else
 			{
 				m_fieldButtons[index].setText("(Text Field)");
+				m_fieldButtons[index].setToolTipText("Edit the "+positionName+" text field (no title)");
 			}
 		}
 		if(delete!=-1)
@@ -133,7 +140,7 @@
 		}
 		// In engineer mode the enabled state is left as it is. Otherwise a button is enabled only
 		// when its position already has a field, so no new field can be added from an empty
-		// position.
+		// position; the disabled button's tooltip says why.
 		if(!ResourceEditor.getIsEngineerMode())
 		{
 			for(int i=1;i<=3;i++)
@@ -141,6 +148,10 @@
 				AlertTextFieldResource arc = res.getTextFieldAtPosition(i);		/*null if not present, which is ok*/
 				int index = fieldbuttonIndexFromPositionIndex(i);
 				m_fieldButtons[index].setEnabled(arc!=null);
+				if(arc==null)
+				{
+					m_fieldButtons[index].setToolTipText("No text field at the "+positionNameFromPositionIndex(i)+" position; adding one needs engineer mode");
+				}
 			}
 		}
 	}
@@ -162,6 +173,17 @@
     		default: return 0;	
     	}
     }
+    /*----------------------------------------------------------------------------*/
+    String positionNameFromPositionIndex(int i)
+    {
+    	// Matches fieldbuttonIndexFromPositionIndex: any position not recognized here is named top.
+    	switch(i)
+    	{
+    		case AlertTextFieldResource.kMiddlePosition: return "middle";
+    		case AlertTextFieldResource.kBottomPosition: return "bottom";
+    		default: return "top";
+    	}
+    }
 	/*----------------------------------------------------------------------------*/
 	@Override
 	public void preview()
